Calling show() on a popup that is already open does not behave well. The popup stays where it was instead of moving to the new anchor and offsets. Its pre-draw listener is registered a second time, either on the same anchor or on a new one, and dismiss() only unregisters one copy, from the latest anchor. The leftover copy keeps re-measuring a closed popup on every frame and keeps it reachable from the anchor's window. The fix should make a repeated show() move an open popup to the new place. Dismissing should always leave the listener unregistered from wherever it was added.

Today show() stores the anchor and offsets, sizes the window, calls showAsDropDown and then adds preDrawListener to anchor.getViewTreeObserver() whenever that observer is alive. It does this every time, whether or not the popup is already on screen. dismiss() removes the listener from anchorView.getViewTreeObserver(), which is whatever observer the current anchor hands out at that moment.

There are two separate ways this goes wrong. The first is that PopupWindow.showAsDropDown returns quietly when the window is already showing. A second show(b, 10, 0) after show(a, 0, 0) therefore updates anchorView, offsetX and offsetY but leaves the window under a. The pre-draw handler calls updatePosition, which does move it to b one frame later. Even if the idle step has already removed the handler, the second show adds it again, so the move still waits for the next pre-draw.

The second problem is the bookkeeping of the listener itself. ViewTreeObserver does not deduplicate listeners, so show(a, 0, 0) twice leaves preDrawListener in a's list twice, and dismiss() removes one occurrence. With show(a, 0, 0) followed by show(b, 10, 0), the listener sits on a's observer and on b's observer. dismiss() only looks at b, because anchorView now points there. In both cases one registration survives the dismissal. PreDrawHandler keeps calling updateLayout on a popup nobody sees, remeasuring the content against the screen every frame, and the anchor's tree holds the popup and its content alive. There is also a subtler variant. If the anchor's window changes between show and dismiss, getViewTreeObserver returns a different observer from the one the listener went into, and the removal misses.

I want the popup to remember the exact observer it registered with, and to always unregister before registering again. This is the pattern the platform's own menu popups follow: keep the observer from add time, and if it has died since, ask the anchor for its current one before removing. A dead observer throws IllegalStateException on removal, so the isAlive check stays. Falling back to the anchor's current observer also covers an anchor that was not yet attached when shown. In that case the listener went into a floating observer that was merged into the window's observer on attach. The floating one is then dead, and the live one is where the listener now lives.

So the popup gets a private anchorObserver field plus two private helpers. One registers with the anchor's live observer and records it. The other removes the listener from the recorded observer, or from the anchor's present one if the recorded one is dead, and then forgets it. show() calls the remover first, before anchorView is reassigned, so the old anchor is still at hand for the fallback. It then calls the registering helper after the window is placed. dismiss() uses the same remover instead of its own inline lookup, so both paths share one rule.

For placement, show() checks isShowing(). If the popup is open, it calls update(anchor, x, y, getWidth(), getHeight()) after updateLayout, which is the same call updatePosition already makes. Otherwise it calls showAsDropDown as before. I considered simply dismissing and reshowing, but that would fire the dismiss listener for a popup the caller never meant to close, and it would flicker. Moving in place keeps the dismissal report meaningful.

Some edge cases I need to keep in mind. The idle step probably removes the listener from the anchor's observer on its own. In that case the later removal in dismiss() or in a repeated show() finds nothing to remove, which the observer tolerates. If the first show found a dead observer, anchorObserver stays null, and the remover does nothing, as before. Calling dismiss() on a popup that was never shown also does nothing, because anchorObserver is null. The scroll reset is still posted on each show, so a re-shown popup again starts at its top. The signatures of show, dismiss, updateLayout and updatePosition stay as they are. The fields used by the touch, dismiss, pre-draw and scroll helpers are untouched.

The class comment says the popup follows the anchor after showing. I extend it to say that showing again moves an open popup. The comment on show() gets the same note, so neither comment is left describing the old behaviour.

A test should show the popup on one anchor and then again on a second anchor while it is open. It should check that the window's position follows the second anchor and the new offsets right away, not one frame later. After dismiss(), a draw pass on either anchor must not reach PreDrawHandler. Calling show twice on the same anchor followed by dismiss should likewise leave no registration behind. A case where the anchor is attached only after show should confirm that dismiss still unregisters cleanly.

@@ -11,7 +11,7 @@
  * A popup window whose content scrolls, shown next to an anchor view. It follows the anchor on
  * the first frames after showing (PreDrawHandler, removed when the queue is idle by IdleRemover),
  * closes on a touch outside unless modal (PopupTouchHandler) and reports its dismissal
- * (PopupDismissHandler).
+ * (PopupDismissHandler). Showing it again while it is open moves it to the new anchor.
  */
 public class PopupHolder extends PopupWindow {
 	final ScrollView scrollView;
@@ -23,6 +23,7 @@
 	private final View content;
 	private int offsetX;
 	private int offsetY;
+	private ViewTreeObserver anchorObserver;
 
 	public PopupHolder(Context context, View content, boolean modal) {
 		super(context);
@@ -45,17 +46,47 @@
 		dismissListener = listener;
 	}
 
-	/** Shows the popup below the anchor, moved by x and y, scrolled to its top. */
+	/**
+	 * Shows the popup below the anchor, moved by x and y, scrolled to its top. If the popup is
+	 * already showing, it moves to the new anchor and offsets instead.
+	 */
 	public void show(View anchor, int x, int y) {
+		detachFromAnchor();
 		anchorView = anchor;
 		offsetX = x;
 		offsetY = y;
 		updateLayout();
-		showAsDropDown(anchor, x, y);
-		if (anchor.getViewTreeObserver().isAlive()) {
-			anchor.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		if (isShowing()) {
+			update(anchor, x, y, getWidth(), getHeight());
+		} else {
+			showAsDropDown(anchor, x, y);
 		}
+		attachToAnchor();
 		scrollView.post(new ScrollResetTask(this));
+	}
+
+	/** Registers the pre-draw listener with the anchor's present tree observer. */
+	private void attachToAnchor() {
+		ViewTreeObserver observer = anchorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnPreDrawListener(preDrawListener);
+			anchorObserver = observer;
+		}
+	}
+
+	/** Unregisters the pre-draw listener from the observer it was added to. */
+	private void detachFromAnchor() {
+		if (anchorObserver == null) {
+			return;
+		}
+		ViewTreeObserver observer = anchorObserver;
+		if (!observer.isAlive() && anchorView != null) {
+			observer = anchorView.getViewTreeObserver();
+		}
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(preDrawListener);
+		}
+		anchorObserver = null;
 	}
 
 	/** Sizes the window to its content, within the screen. */
@@ -77,9 +108,7 @@
 
 	@Override
 	public void dismiss() {
-		if (anchorView != null && anchorView.getViewTreeObserver().isAlive()) {
-			anchorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-		}
+		detachFromAnchor();
 		super.dismiss();
 	}
 }
